In PromptTray, handling a button click and applying the window insets both detour through private companion functions. The click helper only receives the tray back to reach its handler, and the inset logic sits apart from the method that installs it. Each behaviour should be readable in one place on the fragment, with the handler call, bottom padding and unconsumed insets exactly as today.

Two pieces of per-instance behaviour are split between the fragment and its companion. In createActionView, the click listener calls onActionClicked with this@PromptTray, and that companion function immediately uses the tray it was given to read tray.actionHandler. In the same way, setupInsets contains a single statement that registers ::applyWindowInsets, while the lines that set the padding live in the companion. Neither companion function has state of its own or gives the fragment anything it lacks, so a reader follows an extra hop each time and learns nothing from it.

The click path also carries a small trap. onActionClicked takes tray, action, view, whereas the handler it invokes takes tray, view, action, so the arguments are reordered halfway. If the listener invokes actionHandler directly, there is only one order left to read. For the insets, a lambda inside setupInsets puts the registration and its effect together. I could instead turn both helpers into private member functions, but the click helper would still be a one-line forwarder and the inset function would still have a single use. I leave createDesignProvider where it is, because it fetches the provider from OrdersFeatureHolder and does not need a fragment passed to it.

A few details have to survive the move. The handler must be read when the click happens, not when the button is built, so that a handler set or replaced later is still honoured; reading actionHandler inside the lambda does that. The safe call must stay, so a click with no handler remains a no-op. The inset lambda must end with windowInsets itself, because returning a consumed value would change what child views receive. It should also pad the view passed to it rather than read binding again, since binding is tied to the view lifecycle and a callback has no need of it.

Take a button for an action titled "Confirm". At present, a click passes the tray, the action and the view to onActionClicked, which calls the handler with the tray, the view and the "Confirm" action. With the direct call, the handler gets the same three values in the same order, which is what the error prompt's handler lambda, taking tray, view and action, relies on. For insets, if the system bars report a bottom value of 48, the root gets a bottom padding of 48 both before and after, its other paddings are not touched, and the same windowInsets object is returned.

Both companion functions are private, so no caller outside the class can depend on them. The header comment says that clicks go through the companion, which stops being true and has to be reworded. The remarks about the missing handler and the unconsumed insets should move along with the code they describe. A test should pin down that a click delivers the tray, the clicked view and the matching action, that a click without a handler does nothing, and that dispatching insets changes only the bottom padding and returns them unconsumed.

@@ -4,7 +4,7 @@
  * colours the navigation bar from the design provider's background colour, chooses light or dark
  * system-bar icons from that colour, and lets content draw edge to edge, so the root is padded by
  * the system-bar bottom inset. onViewCreated styles the texts and adds one primary or secondary
- * button per action. Clicks go through the companion to the handler set by setActionHandler, and
+ * button per action. Each click goes straight to the handler set by setActionHandler, and
  * the start and dismiss callbacks fire from the matching lifecycle methods.
  */
 package com.jalsalix.mpe.feature.orders.common
@@ -272,27 +272,18 @@
 
         private fun createDesignProvider(): DesignProvider =
             OrdersFeatureHolder.instance.designProvider
-
-        /**
-         * With no handler set, a click does nothing.
-         */
-        private fun onActionClicked(tray: PromptTray, action: Action, view: View) {
-            tray.actionHandler?.invoke(tray, view, action)
-        }
-
-        /**
-         * Only the bottom system-bar inset is applied, and the insets are returned unconsumed so
-         * child views still receive them.
-         */
-        private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    }
+
+    /**
+     * Only the bottom system-bar inset is applied, and the insets are returned unconsumed so
+     * child views still receive them.
+     */
+    private fun setupInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(bottom = insets.bottom)
-            return windowInsets
-        }
-    }
-
-    private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+            windowInsets
+        }
     }
 
     private fun applyStyles() {
@@ -337,7 +328,8 @@
         }
 
         // Each listener captures its own action, so the handler learns which button was pressed.
-        actionView.setOnClickListener { onActionClicked(this@PromptTray, action, it) }
+        // With no handler set, a click does nothing.
+        actionView.setOnClickListener { view -> actionHandler?.invoke(this, view, action) }
 
         // Views without a margin get no explicit layout params, so the container's defaults apply
         // when they are added.
